The main-shell tests claim more about the tab bar's checked state than they check. The player test says only the map tab is checked at start, but it only looks at the map and profile tabs. After the tap on the profile tab it says only that tab is checked, yet it never checks that the profile tab is checked at all. The ghost test checks its profile tab but not the others. A shell that leaves a second tab checked, or checks nothing after a tap, would still pass. Each of these claims should be pinned down exactly, across every tab.

The tab bar children are Checkable, and the tests judge the checked state one child at a time. At start the player test asserts that child 2 is checked and child 4 is not, while its comment says only the map tab is checked. Children 0, 1 and 3 are never looked at. After `tabBar.getChildAt(4).performClick()`, the comment says a tap checks only that tab. The only assertion on checked state, though, is that child 2 is no longer checked. Nothing confirms that child 4 became checked. The ghost test asserts child 4 is checked and says nothing about any other child.

So the checks are weaker than the behaviour the comments describe, and real faults would slip through. Say the shell forgets to clear the social tab when it selects the map page. Children 0 and 2 are then checked. Today's assertions still pass, since child 2 is checked and child 4 is not. Or say the tap moves the pager but the tab bar loses its selection entirely. The pager is on page 4 and child 2 is unchecked, so the test passes, yet no tab is checked.

I want one assertion that states the whole checked state of the bar at once. I'll add a private helper, `checkedTabs(TabBar)`. It walks the children in order and collects the index of each one whose `isChecked()` is true. Then I compare it with the expected single index using the existing `ids(...)` helper. `ids` already builds an ArrayList, so `List.equals` compares element by element, and a failure message shows the full list of checked indices. That is more useful than a bare true/false. Passing an int such as 2 to `ids(Integer...)` autoboxes, so no new helper is needed for the expected side.

I'll keep the existing per-child `assertTrue`/`assertFalse` calls rather than swap them out. The new assertion is strictly stronger, but keeping the old ones means no check disappears, and it keeps the static imports in use. An alternative would be a loop of `assertFalse` over each child except the expected one, written inline in every test. That repeats the cast-and-loop three times and reports only the first bad child. The helper sits next to `tabIds`, which already walks the bar the same way, so it fits the file's style. I'll extend the javadoc on `ids` so it mentions `checkedTabs()` as well as `tabIds()`.

The helper casts every child to Checkable, where the tests today cast only children 2 and 4. The tab items are probably all the same view class, since the bar builds them uniformly for both role layouts. A child that is not Checkable would now fail with a ClassCastException, and a tab bar whose items cannot be checked is itself worth failing on.

Now the values. Take the faulty start where children 0 and 2 are both checked. Today the test passes. With the new line, `checkedTabs` returns [0, 2], which does not equal [2], so it fails. In the healthy case it returns [2] and passes. After the tap with no tab checked, the new assertion gets [] against [4] and fails, where today it passes. For the ghost, a stray checked map tab gives [2, 4] against [4] and fails.

There are three call sites: the player's starting state, the player's state after the tap, and the ghost's starting state. Each sits next to its pager assertion, so pager position and tab selection are judged together. The comments at those spots need rewording, because they should now say plainly that every other tab is unchecked. The comment for the tap also has to say that the profile tab becomes checked, which it never stated before. The failed-check test judges only the pager, the badge and the shown dialogs. I'll leave it as it is, because its comment makes no claim about the tab bar's checked state.

Nothing outside the test class depends on these private helpers, and no request, stored data or server answer changes. The assertions run after the same waits as before. They observe the same UI state, just more completely.

@@ -88,6 +88,8 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertTrue(((Checkable) tabBar.getChildAt(2)).isChecked());
         assertFalse(((Checkable) tabBar.getChildAt(4)).isChecked());
+        // Every other tab, not only the profile tab, must be unchecked.
+        assertEquals(ids(2), checkedTabs(tabBar));
         // get() throws if no task check was sent, which fails the test.
         StandInServer.Request check = mServer.requests().stream()
                 .filter(r -> r.method.equals("GET") && r.path.equals("/tasks/checkForNew")).findFirst().get();
@@ -95,9 +97,11 @@
 
         // A tap on a tab moves the pager to its page and checks only that tab.
         tabBar.getChildAt(4).performClick();
-        // A click on child 4, the profile tab, moves the pager to page 4 and unchecks the map tab.
+        // A click on child 4, the profile tab, moves the pager to page 4, checks the profile tab
+        // and leaves every other tab, the map tab among them, unchecked.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertFalse(((Checkable) tabBar.getChildAt(2)).isChecked());
+        assertEquals(ids(4), checkedTabs(tabBar));
     }
 
     @Test
@@ -120,9 +124,11 @@
 
         // A ghost gets the ghost profile tab in last place instead of the plain profile tab.
         assertEquals(ids(R.id.tab_social, R.id.tab_missions, R.id.tab_map, R.id.tab_prizes, R.id.tab_profile_ghost), tabIds(tabBar));
-        // The ghost opens on page 4, its profile page, not on the map.
+        // The ghost opens on page 4, its profile page, not on the map, and its profile tab is the
+        // only checked tab; the map tab stays unchecked.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertTrue(((Checkable) tabBar.getChildAt(4)).isChecked());
+        assertEquals(ids(4), checkedTabs(tabBar));
         assertEquals(View.GONE, badge(tabBar, 1).getVisibility());
 
         // Another local broadcast leaves the badge; new_mission shows it.
@@ -183,8 +189,22 @@
     }
 
     /**
-     * Collects the varargs into an ArrayList, so List.equals compares it with tabIds() element by
-     * element.
+     * Indices of the tab bar's checked children in child order, so a test can require that
+     * exactly one tab, and no other, is checked.
+     */
+    private static List<Integer> checkedTabs(TabBar tabBar) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (((Checkable) tabBar.getChildAt(i)).isChecked()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the varargs into an ArrayList, so List.equals compares it with tabIds() or
+     * checkedTabs() element by element.
      */
     private static List<Integer> ids(Integer... ids) {
         List<Integer> result = new ArrayList<>();
